When an id is rejected with mps.420002, the message always says to enter a numeric ID of at most 19 digits. That is misleading for a negative number or an empty list element. For orderIds it also does not say which element failed. Callers need a message that names the bad element and the real reason.

Today every id that tryParseId rejects goes to invalidIdResult. That method builds one message from the parameter name and the raw text: "参数[%1$s]的值[%2$s]非法，请输入不超过19位的数字ID。". tryParseId rejects three different things: null or blank text, text that is not a long, and negative numbers. Only the second matches the message.

Take orderIds ["1", "-5"]. Today the reply is "参数[orderIds]的值[-5]非法，请输入不超过19位的数字ID。", yet -5 is a short number. With ["1", "  "] the reply shows "值[  ]". With a null element it shows "值[null]". In each case the caller is not told which position in the list caused the failure, and the loop stops at the first bad element.

I keep tryParseId as it is, because its null result is what the callers test. invalidIdResult works out the reason from the raw input it already receives. Null or blank input gets a message saying the value is empty. Input that parses as a long below zero gets a message saying IDs must not be negative. Everything else keeps the current text and resource key. The new texts get their own keys, _2 and _3, so the existing one stays the same. A value such as "-99999999999999999999" overflows parseLong and still gets the generic message, which is accurate for it.

The orderIds loop switches to an index, so the name passed in becomes "orderIds[i]", with i counted from zero. The second example then yields "参数[orderIds[1]]的值为空，请输入数字ID。". For the first example the negative element gets "参数[orderIds[1]]的值[-5]非法，ID不能为负数。".

runPlanId keeps its plain name. A blank runPlanId never reaches this path, because it is treated as absent, so for runPlanId only the negative case changes. "abc" still gets the original text. The error code stays mps.420002 in every branch.

Tests should cover each of the three messages, the zero-based index, and that runPlanId "abc" produces exactly the current message.

@@ -67,10 +67,13 @@
             // rest. An absent or empty list stays null.
             if (safeParam.getOrderIds() != null && !safeParam.getOrderIds().isEmpty()) {
                 orderIds = new ArrayList<>(safeParam.getOrderIds().size());
-                for (String idStr : safeParam.getOrderIds()) {
+                List<String> orderIdStrs = safeParam.getOrderIds();
+                for (int i = 0; i < orderIdStrs.size(); i++) {
+                    String idStr = orderIdStrs.get(i);
                     Long orderId = tryParseId(idStr);
                     if (orderId == null) {
-                        return invalidIdResult("orderIds", idStr);
+                        // 指出出错元素的位置（从0开始）
+                        return invalidIdResult("orderIds[" + i + "]", idStr);
                     }
                     orderIds.add(orderId);
                 }
@@ -127,8 +130,27 @@
      */
     private static CustomApiResult<OrderPoolRunPlanExecuteResult> invalidIdResult(
             String paramName, String idStr) {
-        // The parameter name and the raw rejected input are inserted in that order into the
-        // message.
+        // An empty value and a negative number get their own messages; anything else is reported
+        // as not being a numeric ID of at most 19 digits. The parameter name and the raw rejected
+        // input are inserted in that order into the message.
+        if (idStr == null || idStr.trim().isEmpty()) {
+            return CustomApiResult.fail("mps.420002",
+                    String.format(ResManager.loadKDString(
+                            "参数[%1$s]的值为空，请输入数字ID。",
+                            "OrderPoolRunPlanExecuteOpenApiService_2", "mmc-mps-webapi", new Object[0]),
+                            paramName));
+        }
+        try {
+            if (Long.parseLong(idStr.trim()) < 0) {
+                return CustomApiResult.fail("mps.420002",
+                        String.format(ResManager.loadKDString(
+                                "参数[%1$s]的值[%2$s]非法，ID不能为负数。",
+                                "OrderPoolRunPlanExecuteOpenApiService_3", "mmc-mps-webapi", new Object[0]),
+                                paramName, idStr));
+            }
+        } catch (NumberFormatException e) {
+            // 非数字或超出范围，使用通用提示
+        }
         return CustomApiResult.fail("mps.420002",
                 String.format(ResManager.loadKDString(
                         "参数[%1$s]的值[%2$s]非法，请输入不超过19位的数字ID。",
